Code that works with a multi-value filter can read its values as a list, but can only change them by handing over a complete filter expression string. To add one address range to a filter, or take one out, a caller has to read the list, alter a copy, turn it back into an expression and set that, and must handle duplicates and the emptied filter itself. We want filters to support adding, removing and replacing values directly, by value, and to report whether adding or removing made any difference. Existing filters and callers must keep working unchanged.

The interface is lopsided. Reading works in two forms, because getValuesList gives typed values next to the string form. Writing works in one form only: both setValuesString methods take a String. Anyone who holds a typed value and wants it in the filter has to leave the typed world first, through parseValuesListToString, and then set the result as if a user had typed it.

The pieces for a typed change are therefore all present, but the joining is left to each caller, and the joining has details that are easy to get wrong. The list from getValuesList may be the filter's own list, so it should be copied before being altered. A value that is already there should not be written twice. A filter whose last value is removed should end up cleared, and nothing in the comment on parseValuesListToString says what it makes of an empty list. These answers belong to the filter, so I want them in ValuesFilter once.

I add three operations: replaceValues, addValues and removeValues. The last two work out the new list and hand it to replaceValues, which turns it into an expression and calls setValuesString with one argument. Going through the string keeps a single way of changing a filter, so whatever an implementation does when its string is set, such as remembering the text or telling interested parties, presumably happens for typed changes too. Storing the list directly would need a second path in every implementation and could leave the string and the list disagreeing.

They have to be default methods. AbstractValuesFilter implements this interface and concrete filters build on it, so new abstract methods would break every filter that does not define them. Putting the operations in AbstractValuesFilter instead would leave out callers that hold only the interface type, as ResolvedIpv6FlowLabelFilter does with its ValuesFilter of IntegerRange. Default methods need Java 8 as the language level, which still has to be checked against the build, as does the chance that some filter already has a method with one of the three names and a clashing signature.

I use the one-argument setter on purpose. The two-argument form takes updateFilterIfChanged here, but AbstractValuesFilter calls that same parameter parseableString, so I do not want new shared code to depend on what the flag means. The comment on replaceValues says it behaves as setValuesString(String) does, which is a promise I can keep without knowing each filter.

Take a filter of integers holding 80 and 443. Today, adding 443 and 22 means the caller copies the list, and a plain addAll gives 80, 443, 443, 22 before the string is built. With addValues the copy starts as 80, 443; 443 is found and skipped, 22 is appended, replaceValues receives 80, 443, 22, and the result is true. Adding only 443 leaves changed at false, so no setter is called and the caller gets false. That matters because setting a string may well set off work in the filter even when the values are the same.

Removal is the mirror case. Removing 80 from 80, 443 leaves 443, which is set as a one-value expression, and the method returns true. Removing both leaves an empty list, and replaceValues then passes null to setValuesString, the documented way to clear a filter, so parseValuesListToString is never asked about an empty list. Removing 22 finds nothing, leaves the filter alone and returns false.

Two limits are worth stating. Matching uses equals, so a range type such as IpAddressRange needs a sensible equals, which is probably there but has to be checked; and a value inside a wider range does not count as present, nor can it be cut out of that range. Also, the typed operations are only as good as the round trip through the expression. The comment on parseValuesListToString already calls it the opposite of parseStringToValuesList, and I spell out there that parsing its result must give back equal values in the same order, since three operations now rest on that.

A test should use a small filter over integers that counts calls to setValuesString. It should pin down that new values land after the old ones in order, that duplicates are skipped both against the filter and within the added collection, that an ineffective add or remove returns false with no setter call, and that removing everything sets null. For the real address and integer range filters, one test each that a list survives parseValuesListToString followed by parseStringToValuesList would cover the contract the rest depends on.

@@ -1,9 +1,13 @@
 package com.melritix.lanet.netflow.filters.display.components.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Represents a filter component that can take multiple values.
+ * Represents a filter component that can take multiple values. The values can be set as a whole
+ * from a filter expression string, or changed by value with {@link #replaceValues(List)},
+ * {@link #addValues(Collection)} and {@link #removeValues(Collection)}.
  *
  * @param <V> the type of value that can be entered
  */
@@ -47,6 +51,17 @@
     void setValuesString(String valuesString, boolean updateFilterIfChanged);
 
     /**
+     * Replaces all values of this filter, in the same way as {@link #setValuesString(String)} does
+     * for a filter expression. An empty list clears the values, as a null string does there.
+     *
+     * @param newValues values that this filter should have from now on
+     */
+    default void replaceValues(List<V> newValues)
+    {
+        setValuesString(newValues.isEmpty() ? null : parseValuesListToString(newValues));
+    }
+
+    /**
      * Parses a String containing one or more values separated by a conjunction, and returns a list
      * containing the parsed values, in the same order as in the String.
      *
@@ -65,6 +80,49 @@
      */
     List<V> getValuesList();
 
+    /**
+     * Adds values after the ones that this filter already has. Values that are already present are
+     * skipped, and if nothing remains to be added the filter is not touched.
+     *
+     * @param addedValues values to add
+     * @return true if at least one value was added, false otherwise
+     */
+    default boolean addValues(Collection<? extends V> addedValues)
+    {
+        List<V> newValues = new ArrayList<V>(getValuesList());
+        boolean changed = false;
+        for (V value : addedValues)
+        {
+            if (!newValues.contains(value))
+            {
+                newValues.add(value);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            replaceValues(newValues);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes values from this filter. If none of them is present the filter is not touched.
+     *
+     * @param removedValues values to remove
+     * @return true if at least one value was removed, false otherwise
+     */
+    default boolean removeValues(Collection<? extends V> removedValues)
+    {
+        List<V> remainingValues = new ArrayList<V>(getValuesList());
+        boolean changed = remainingValues.removeAll(removedValues);
+        if (changed)
+        {
+            replaceValues(remainingValues);
+        }
+        return changed;
+    }
+
 
     /**
      * Indicates whether a parse of the values String failed when a parse recently occurred.
@@ -77,7 +135,10 @@
     boolean didValuesStringParsingFail();
 
     /**
-     * Assembles a filter expression string from a list of values. This is the opposite of parseStringToValuesList.
+     * Assembles a filter expression string from a list of values. This is the opposite of parseStringToValuesList:
+     * parsing the returned string must give back equal values in the same order, because replacing,
+     * adding and removing values all go through it.
+     *
      * @param valuesList values whose corresponding filter expression should be created
      * @return a filter expression string created from the specified values list
      */
